Mapper methods declared with a primitive return type (int, long, boolean and so on) crash with a NullPointerException whenever the underlying execution returns null. That happens, for example, when a count or aggregate query finds no row. Callers get a bare exception from inside the generated class instead of a usable value. Such methods should instead return the Java default for their type: 0, 0L, 0.0f, 0.0d or false. Methods returning objects, arrays or void must behave exactly as they do now. Non-null results must still convert the same way.

Every abstract interface method in the generated mapper class has the same body. It pushes the method name and descriptor, boxes the arguments into an array, loads this, and calls EnjoyMapperImpl.excute statically. It then turns the returned Object into the declared return type. For void it pops the value. For everything else it calls mg.unbox(returnType) and returns. The existing comment already states the weakness: for primitives, unbox casts to Number (or Boolean/Character) and calls the unwrapping method, so a null result throws NullPointerException.

For a mapper this is a realistic case, not an exotic one. A method like int countByName(String) or long sumAmount() goes through excute. If the query yields no value, excute probably returns null, and the generated code then effectively runs ((Number) null).intValue(). The caller gets an NPE with a stack frame in a class that has no source. The declared primitive type tells the caller to expect a number, so returning the type's zero value is the sensible outcome. It matches what a field of that type would hold untouched.

The fix needs a branch in the generated bytecode: test the result for null, and on the null path return a constant. The comment above the ClassWriter already warns about this. COMPUTE_MAXS computes no stack map frames, which is acceptable only while the methods have no branches or exception handlers. A V17 class with a conditional jump and no StackMapTable entry fails verification. So adding the branch requires switching the writer to COMPUTE_FRAMES, and that comment has to be rewritten because it would become false.

COMPUTE_FRAMES has a known trap. ClassWriter.getCommonSuperClass, by default, loads the two internal names through the writer's class loader to find their common supertype. The generated class does not exist yet at that point, and the mapper interface may not be visible to the loader that loaded ASM. I therefore override getCommonSuperClass in an anonymous ClassWriter subclass so that it always answers java/lang/Object. That is safe here. The only reference values the generated code handles are the excute result (typed Object), the method name and descriptor strings, the argument array, the INSTANCE reference and this, and nothing in the bytecode relies on a more precise merged type. The planned shape also avoids merges altogether. The null path ends in its own return, so the label after the null test has exactly one incoming edge, and the override is only a safeguard.

Another option would be to give up the branch and make excute itself responsible for never returning null for primitive descriptors. That moves the knowledge of the declared return type into EnjoyMapperImpl, and I would have to check that every path there honours it. The generated method, by contrast, knows its return Type statically, so it is the natural place to decide. A second option is to keep throwing but with a clearer message. That still leaves callers unable to use an empty aggregate without wrapping it, which is the gap being addressed.

To keep the loop readable, I move the result handling into a private static helper that takes the GeneratorAdapter and the return Type and switches on getSort(). For VOID it pops and returns, exactly as today. For OBJECT and ARRAY it keeps mg.unbox followed by returnValue. For those sorts unbox emits only a checkcast, or nothing for java/lang/Object, and null passes a checkcast, so nothing changes there, including wrapper returns like Integer. For the primitive sorts it emits: dup, ifnonnull to a fresh label, pop, push the default constant, return, then at the label unbox and return. A second small helper pushes the constant: push(false) for BOOLEAN, push(0L) for LONG, push(0f) for FLOAT, push(0d) for DOUBLE, and push(0) for INT, SHORT, BYTE and CHAR. All four narrow int-like types take an int constant on the operand stack, and IRETURN accepts it. This needs Label from org.objectweb.asm, which is a new import. newLabel, ifNonNull and mark are all methods GeneratorAdapter already offers.

Take int count() as an example. Today, with excute returning null, the body runs checkcast java/lang/Number and then invokevirtual intValue on null, and the call throws NullPointerException. With the new body, dup and ifnonnull fall through, the extra reference is popped, iconst_0 is pushed, and ireturn hands 0 to the caller. If excute returns Long.valueOf(7), ifnonnull jumps to the label, and the same checkcast Number and intValue sequence runs as before, so the caller still gets 7. The comment's note that a Long result can come back as int stays true. For boolean exists() returning null, the caller now gets false instead of an NPE from Boolean.booleanValue.

Stack depth stays small. After excute there is one reference. dup makes two, ifnonnull consumes one, and on the null path pop clears the stack before the constant is pushed, at most two slots even for long or double. COMPUTE_FRAMES implies computing maxs, so there is nothing to size by hand. The constructor, the static initializer and getInstance have no branches, and their bytecode is unchanged apart from gaining a frame-computing writer, which emits no frames for straight-line code.

The public surface does not move. generateBytes keeps its signature and still returns the class bytes, and the plugin that calls EnjoyMapperAsm.generateBytes(rcls) does not need to change. The generated class keeps its name, its INSTANCE field, its private constructor, its getInstance factory method and the EXCUTE_DESC call. Default and static interface methods are still skipped. The only observable difference is what primitive-returning methods do with a null result, and I document that in the javadoc of generateBytes and in the comment beside the call.

A test should generate a mapper for an interface that declares one method per primitive sort, plus a void method, a wrapper-returning method and an Object-returning method. It should load the class and, with excute stubbed or arranged to return null, assert 0, 0L, 0.0f, 0.0d, false and '\0' for the primitives, null for the wrapper and Object methods, and normal completion for void. A second round returning real values, such as a Long for an int method and Boolean.TRUE for a boolean method, should confirm that the non-null path converts exactly as before. Simply loading the class also shows that the frames pass verification.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
@@ -31,14 +32,22 @@
     /**
      * Builds a final class named after the interface plus Placeholder.DB_SUF that implements it.
      * It has one private instance, a getInstance() accessor, and one method per abstract interface
-     * method.
+     * method. A method with a primitive return type returns that type's default value (0, 0L,
+     * 0.0f, 0.0d or false) when excute returns null.
      */
     public static byte[] generateBytes(Class<BaseMapper> rcls) {
         String name = Type.getInternalName(rcls) + Placeholder.DB_SUF;
         Type self = Type.getObjectType(name);
-        // COMPUTE_MAXS computes no stack map frames, which is fine only while the generated
-        // methods have no branches or exception handlers.
-        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // COMPUTE_FRAMES is needed because primitive-returning methods branch on a null result.
+        // getCommonSuperClass is overridden so frame computation never tries to load the mapper
+        // or the generated class through the writer's class loader; the generated code never
+        // needs a merged reference type more precise than Object.
+        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES) {
+            @Override
+            protected String getCommonSuperClass(String type1, String type2) {
+                return "java/lang/Object";
+            }
+        };
         cw.visit(V17, ACC_PUBLIC | ACC_FINAL | ACC_SUPER, name, null, "java/lang/Object", new String[]{Type.getInternalName(rcls)});
         cw.visitField(ACC_PRIVATE | ACC_STATIC | ACC_FINAL, "INSTANCE", self.getDescriptor(), null, null).visitEnd();
 
@@ -81,18 +90,62 @@
             mg.loadArgArray();
             mg.loadThis();
             mg.visitMethodInsn(INVOKESTATIC, Type.getInternalName(EnjoyMapperImpl.class), "excute", EXCUTE_DESC, false);
-            if (returnType == Type.VOID_TYPE) {
-                mg.pop();
-            }
-            // For primitives this casts to Number, or to Boolean/Character, and unwraps. A Long
-            // result can therefore return as int, while a null result throws NullPointerException.
-            // For void it emits nothing.
-            mg.unbox(returnType);
-            mg.returnValue();
+            // For primitives a non-null result is cast to Number, or to Boolean/Character, and
+            // unwrapped, so a Long result can return as int; a null result returns the default.
+            returnResult(mg, returnType);
             mg.endMethod();
         }
         cw.visitEnd();
         return cw.toByteArray();
+    }
+
+    /**
+     * Converts the Object left on the stack by excute into the declared return type and returns
+     * it. Void pops it; objects and arrays are cast; primitives are unwrapped, except that null
+     * gives the primitive's default value instead of a NullPointerException.
+     */
+    private static void returnResult(GeneratorAdapter mg, Type returnType) {
+        switch (returnType.getSort()) {
+            case Type.VOID:
+                mg.pop();
+                mg.returnValue();
+                return;
+            case Type.OBJECT:
+            case Type.ARRAY:
+                mg.unbox(returnType);
+                mg.returnValue();
+                return;
+            default:
+                Label notNull = mg.newLabel();
+                mg.dup();
+                mg.ifNonNull(notNull);
+                mg.pop();
+                pushDefault(mg, returnType);
+                mg.returnValue();
+                mg.mark(notNull);
+                mg.unbox(returnType);
+                mg.returnValue();
+        }
+    }
+
+    private static void pushDefault(GeneratorAdapter mg, Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                mg.push(false);
+                break;
+            case Type.LONG:
+                mg.push(0L);
+                break;
+            case Type.FLOAT:
+                mg.push(0f);
+                break;
+            case Type.DOUBLE:
+                mg.push(0d);
+                break;
+            default:
+                // int, short, byte and char all return an int constant
+                mg.push(0);
+        }
     }
 
     private static GeneratorAdapter method(ClassWriter cw, int access, String name, String descriptor) {
